Replacing or moving a SystemFile can destroy the contents it is meant to carry. copy deletes the file when source and destination are the same, and a backup name equal to either one loses data. moveTo with overwrite deletes the destination first, even if it is the same file, the source is missing, or the move then fails. copy should reject such clashing names before touching the disk. An overwriting moveTo onto itself, by another spelling or through a link, should leave the file alone. A missing source should raise SystemFileNotFoundException, and a failed move should keep the old destination.

Both operations share one weakness: they overwrite or delete before establishing that the paths involved are really different files. As long as they are different and every step succeeds, the order of work does no harm. Once two of them coincide, or a step fails halfway, the only copy of somebody's contents can vanish. I want to close that gap in copy and moveTo together, because the cause is the same and so is most of the remedy.

In copy, the last two steps are FileUtil.copy(this.path, path2, true) and then FileUtil.delete(this.path). Nothing before them compares this.path with path2. Take a file at /work/a.pdf and call copy("/work/a.pdf", null). The destination exists, since it is the source, so the existence check passes. The null backup name skips the backup. The file is then copied onto itself, and if that goes through, the delete removes /work/a.pdf and no contents remain anywhere.

The backup name has the same hole. Suppose /work/a.pdf holds NEW, /work/b.pdf holds OLD, and the call is copy("/work/b.pdf", "/work/a.pdf"). The backup step copies OLD over a.pdf, so NEW is already gone. The main copy then writes OLD back to b.pdf and a.pdf is deleted. The caller ends up with the old contents only, although the whole point was to put the new ones in place.

A backup name equal to the destination is quieter but still wrong. The backup is the destination itself, and the main copy overwrites it straight afterwards. The caller asks for the old contents to be kept, gets no backup, and nothing in these lines reports it. So there are three pairs to compare: source with destination, backup with source, and backup with destination.

For copy I choose to reject all three clashes. The caller asks for one file to take the place of another, and if there is only one file the request has no sensible meaning, least of all when a backup is wanted too. The code already throws sprcsB for an empty backup name, so I use the same type with a plain message saying which two names clash. The checks sit ahead of the first FileUtil.copy, so a rejected call leaves the disk as it is.

moveTo has a different sequence. With overwrite set and something at the destination, it calls FileUtil.delete(path) and only then FileUtil.move(this.path, path). For a file at /work/a.pdf, moveTo("/work/a.pdf", true) therefore deletes the very file it is about to move, and the move has nothing left to work on. With the new check the same call finds that both paths lead to one file, skips the replacement and returns a SystemFile for /work/a.pdf, whose contents are intact.

Here I prefer doing nothing to throwing. A caller of moveTo wants the file to be at the given path, and it is there already, so success is the honest answer. I limit this to the overwriting case. Without overwrite, an existing destination is left to FileUtil.move, as the comment above the condition says, and I have no reason to alter what callers get from that.

The second problem in moveTo is a missing source. If /work/a.pdf is gone and /work/b.pdf exists, moveTo("/work/b.pdf", true) deletes b.pdf and then tries to move something that is not there. I check exists() first inside the overwriting branch and throw SystemFileNotFoundException with the source path. That may be a different exception from the one FileUtil.move raises today, but it comes before any damage. When the destination does not exist, the call still goes directly to FileUtil.move.

The third is a move that fails for some other reason, such as a lock or a permission. Checking in advance cannot rule that out, so deleting first is the wrong order. Instead the old destination is moved to a spare name in the same directory, the source is moved in, and only then is the old file deleted. If the move throws, or leaves nothing at the target, the old file goes back to its own name.

One detail in that recovery matters. If a failed move has left something at the target, perhaps a partial file, I do not delete it to make room, because I cannot tell how much of it is the only good copy. The old destination then stays under its spare name, which is untidy but loses nothing. Similarly, if deleting the spare fails at the end, the caller sees that failure after the move is done, with both sets of contents on disk. The spare name is the target plus a number and .old, counting up from 0 until nothing exists there.

For the comparison itself, equality of the strings is too weak. The paths come from PathUtil.normalize, which probably tidies separators and perhaps relative parts, but I would not expect it to resolve links or letter case. getCanonicalFile resolves links and works from the file system's view, and File.equals follows the platform's rules on case. It can throw IOException, and in that case I compare absolute files instead, which still catches the plain case and needs no new exception on the public methods.

This has a consequence for links. When the destination of an overwriting moveTo is a link to this file, today the link is probably deleted and the file moved to its place. Now the call leaves both alone, and the contents can be read under either name. I accept that, since the opposite arrangement, where this file is the link and the destination is the real one, is exactly where deleting first loses the data. Two hard links to one file are not recognised as the same by a canonical path, so that case remains as it is.

I also consider having copy back up to a spare name the way moveTo now does, but it does not need it. It copies before it deletes, so a failing copy leaves the source in place, and the caller can already ask for a backup of the destination. The three comparisons are enough there. The class comment gains a sentence on both guarantees, since it is the place that explains how copy and moveTo behave.

Tests should work on real temporary files and compare contents, not just existence. For copy they should cover each of the three clashes, expecting sprcsB and untouched files, plus an ordinary replacement with and without a backup. For an overwriting moveTo they should cover the same path, a link to the file where the platform allows it, a missing source with the destination still intact, and a normal replacement that leaves no .old file behind. A move that fails partway is harder to provoke portably, though a locked source on Windows probably does it.

@@ -3,11 +3,14 @@
  * normalized form, which the file operations use. The open methods funnel into openFile, which
  * builds an sprOcc from mode, access and share numbers, and openBuffered, openBufferedRead and
  * openReader wrap that result. copy and moveTo act on this file's path and return a new SystemFile
- * for the destination, while rename changes path in place.
+ * for the destination, while rename changes path in place. copy rejects names that lead to the same
+ * file, and an overwriting moveTo keeps the old destination until the move is done, so that neither
+ * destroys the only copy of a file's contents.
  */
 package com.spire.pdf.packages;
 
 import java.io.File;
+import java.io.IOException;
 
 @Immutable
 public final class SystemFile extends FileEntry
@@ -148,6 +151,12 @@
             throw new SystemFileNotFoundException();
         }
         
+        // Copying this file onto itself and then deleting it would leave nothing behind.
+        if (isSameFile(this.path, path2))
+        {
+            throw new sprcsB("The destination file must differ from the source file.");
+        }
+
         if (finalName != null)
         {
             // An empty finalName is rejected, while null skips the backup copy.
@@ -156,7 +165,18 @@
                 throw new sprcsB(ErrorStrings.get(""), ResourceStrings.get(""));
             }
             // Keep a backup of the file being replaced
-            FileUtil.copy(path2, PathUtil.normalize(finalName), true);
+            String backupPath = PathUtil.normalize(finalName);
+            // On top of this file the backup would destroy the new contents, and on top of the
+            // destination it would itself be overwritten by them.
+            if (isSameFile(this.path, backupPath))
+            {
+                throw new sprcsB("The backup file must differ from the source file.");
+            }
+            if (isSameFile(path2, backupPath))
+            {
+                throw new sprcsB("The backup file must differ from the destination file.");
+            }
+            FileUtil.copy(path2, backupPath, true);
         }
         FileUtil.copy(this.path, path2, true);
         FileUtil.delete(this.path);
@@ -199,7 +219,15 @@
         path = PathUtil.normalize(path);
         // Without overwrite an existing destination is left for FileUtil.move to handle.
         if (overwrite && FileUtil.exists(path)) {
-            FileUtil.delete(path);
+            // Checked before the destination is touched, so a missing source costs nothing.
+            if (!exists()) {
+                throw new SystemFileNotFoundException(this.path);
+            }
+            // A file that is already at the destination stays as it is.
+            if (!isSameFile(this.path, path)) {
+                replaceByMove(path);
+            }
+            return new SystemFile(path);
         }        
         FileUtil.move(this.path, path);
         return new SystemFile(path);
@@ -210,6 +238,54 @@
 		return moveTo(path, false);
 	}
 	
+	// Moves this file over an existing target. The old target waits under a spare name until the
+	// move is done, and gets its own name back when the move fails.
+	private void replaceByMove(String target)
+	{
+		String spare = getSpareName(target);
+		FileUtil.move(target, spare);
+		boolean moved = false;
+		try {
+			FileUtil.move(path, target);
+			moved = FileUtil.exists(target);
+		}
+		finally {
+			if (moved) {
+				FileUtil.delete(spare);
+			}
+			// If the failed move left something at target, the old file stays under the spare name.
+			else if (!FileUtil.exists(target)) {
+				FileUtil.move(spare, target);
+			}
+		}
+	}
+
+	// Returns a name in the same directory as target that nothing uses yet.
+	private static String getSpareName(String target)
+	{
+		int number = 0;
+		String spare = target + "." + number + ".old";
+		while (new File(spare).exists()) {
+			number++;
+			spare = target + "." + number + ".old";
+		}
+		return spare;
+	}
+
+	// Tells whether two paths lead to the same file, also through links or another spelling.
+	private static boolean isSameFile(String first, String second)
+	{
+		File firstFile = new File(first);
+		File secondFile = new File(second);
+		try {
+			return firstFile.getCanonicalFile().equals(secondFile.getCanonicalFile());
+		}
+		catch (IOException e) {
+			// The paths cannot be resolved on disk, so compare them as they are written.
+			return firstFile.getAbsoluteFile().equals(secondFile.getAbsoluteFile());
+		}
+	}
+
     @Override
 	public String toString()
 	{
